Packs that Gson reads from JSON do not start with the download state the class promises. The declaration says `stateType` is `NOT_DOWNLOADED` unless set, but when the JSON carries no value for it, the parsed item holds null in a property typed as non-null, and the first code that relies on it can crash. A parsed pack should always have a real state: the one in the JSON if it is usable, otherwise `NOT_DOWNLOADED`. All other fields must read as they do today. Writing a parsed pack back to JSON may then include its state.

`PacksItem` declares `stateType` with the default `StateType.NOT_DOWNLOADED`, and Kotlin code that calls the constructor gets that default. Gson does not call it. The other constructor parameters, such as `packId` and `icon`, have no defaults, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and fills in the fields for which it finds keys. The default expression belongs to the constructor, so it never runs.

The result is a null inside a property whose type says it cannot be null. Kotlin does not check the value when it reads the property, so the failure appears later, for example when the state is passed to a function with a non-null parameter. This matters because parsed packs are probably the main kind: `StoreData` holds them as `val packs: List<PacksItem> = emptyList()`. The header comment also misleads, because it says that `stateType` has no JSON key. The property has no `@SerializedName`, but Gson then uses the field name, so a `stateType` key is both read and written.

The smallest idea would be to give every constructor parameter a default, because Kotlin would then generate the empty constructor that Gson prefers. I decide against it. `action`, `price` and `author` are objects of their own types, and I would have to invent placeholder values for them. It would also change what a missing `Title` or `Description` produces, and it would let Kotlin callers build a pack with nothing in it. None of that is wanted here.

A hand-written deserializer that calls the constructor is the next candidate. It would repeat every capitalized key that the annotations already state. It would also be stricter than today, because the constructor rejects a null `title`, whereas Gson now leaves such a field null without complaint. One incomplete pack could then make the whole store response fail to parse.

So I keep Gson's own reading and correct only the one property afterwards. A `TypeAdapterFactory`, attached to the class with `@JsonAdapter`, asks Gson for the delegate adapter, lets it read the pack, and then replaces a null `stateType` with `NOT_DOWNLOADED`. With the annotation on the class, nobody who builds a `Gson` instance has to register anything, and packs nested in a list are covered as well. Writing goes straight to the delegate, so the key names do not change.

One detail needs care. Inside the adapter, `stateType` has a non-null type, so an elvis operator applied directly to it looks pointless to the compiler, which warns about it and could drop it. I pass the value through a small function whose parameter is `StateType?`, so the null test is legitimate there. A comment has to explain this, or someone will later simplify it away.

Take a pack with `"Title": "Summer"`, `"ProductId": "pack_summer"` and no `stateType` key. Today the parsed item has the right title and product id, but its `stateType` is null. With the factory, `stateType` is `NOT_DOWNLOADED`. If the same JSON contains `"stateType": null`, the result is null today and `NOT_DOWNLOADED` afterwards. If it contains a state that Gson can resolve, the delegate sets that state and the factory leaves it alone. A name that Gson resolves to null, as it does for an unknown enum constant, also ends up as `NOT_DOWNLOADED`.

Two visible effects follow. `equals` compares `stateType`, so a parsed pack without a state currently differs from a constructed pack with the same values, and this particular difference goes away. Also, Gson omits null fields by default, so a parsed pack that is written out again now contains a `stateType` entry, where before it had none. Packs built through the constructor already write the same key, so readers of that JSON should probably cope with it. The delegate lookup from a factory named in a class annotation needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build still has to be checked.

A test should parse a pack without the key, one with an explicit null and one with a state other than `NOT_DOWNLOADED`, and check `stateType` each time. It should also parse a list of packs, to show that the annotation takes effect for elements. A last case should leave out `Description` and confirm that parsing still succeeds, since that tolerance is the reason for delegating.

@@ -1,13 +1,21 @@
 /*
  * Describes one store pack as Gson reads it from JSON, with each constructor field bound to a
- * capitalized key. It also carries a local download state, stateType, which has no JSON key and
- * starts as NOT_DOWNLOADED. Hashing and printing use only title and productId, while equals
- * compares every field, including stateType.
+ * capitalized key. It also carries a local download state, stateType, which has no capitalized key
+ * and is NOT_DOWNLOADED whenever the JSON gives no usable value for it. Hashing and printing use
+ * only title and productId, while equals compares every field, including stateType.
  */
 package com.welrovik.instagrids.models.store
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PacksItem.StateTypeDefaultFactory::class)
 data class PacksItem(
         @SerializedName("PackVersionId")
         val packVersionId: Int,
@@ -33,6 +41,8 @@
         val icon: String,
         @SerializedName("PackId")
         val packId: Int,
+        // Without @SerializedName Gson uses the field name, so JSON may carry a "stateType" key.
+        // This default serves constructor calls; StateTypeDefaultFactory covers parsed items.
         var stateType: StateType = StateType.NOT_DOWNLOADED
 ) {
     /**
@@ -72,4 +82,37 @@
 
         return true
     }
+
+    /**
+     * Fills in stateType after Gson has read a pack. PacksItem has no constructor without
+     * arguments, so Gson allocates it without running the primary constructor, and the default
+     * value declared there never applies.
+     */
+    internal class StateTypeDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use if this factory were not there.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val item = delegate.read(reader)
+                    if (item is PacksItem) {
+                        item.stateType = orNotDownloaded(item.stateType)
+                    }
+                    return item
+                }
+            }
+        }
+
+        /**
+         * The parameter is nullable on purpose: the property's type rules null out, but an item
+         * allocated by Gson can still hold it.
+         */
+        private fun orNotDownloaded(stateType: StateType?): StateType {
+            return stateType ?: StateType.NOT_DOWNLOADED
+        }
+    }
 }
